On the status detail screen, tapping a related status replaces the one on show, but the way back is lost. After following a few related statuses, back (or a rotation) throws the reader out of the screen or back to the status it was first opened with. Back should step through the statuses opened on this screen, newest first, before leaving. Only the final exit should count toward the back-press interstitial. The up arrow should still leave at once. The status on show and the way back should survive the activity being recreated.

Today the screen starts from the serializable "StatusListData" extra and shows it through initData. It then asks ApiGetStatusDetail for related statuses. The click listener that onGetStatusDetail installs on the adapter overwrites statusItem with the tapped row, calls initData, clears relatedStatusList, notifies the adapter and fetches again. Nothing remembers the status that was on show before. onBackPressed calls super.onBackPressed, bumps or resets StrConstants.show_back_full_screen_ads_count, and finishes. So every back press leaves the screen, however deep the reader has gone into related statuses.

The same gap shows on recreation. onCreate always reads statusItem from the intent. The intent still holds the status the screen was opened with, so after a rotation the reader lands on the first status again. Whatever they navigated to through related rows is gone. Both problems have one cause: the navigation inside this screen lives only in the single statusItem field.

Take an example. The screen opens on A, the reader taps related B, then related C. Under the present lines a back press finishes the activity and bumps or resets the ad counter, and B and A are never seen again. Under the new lines the first back press shows B and fetches B's related list, and the counter stays as it is. The second shows A the same way. The third leaves the screen and goes through the counter exactly as back does today.

I keep a list of earlier statuses, statusHistory, oldest first. A tapped row goes through openRelatedStatus. It pushes the current status and then shows the selected one. Back goes through stepBack, which pops the last entry and shows it, and reports false when the list is empty. onBackPressed then leaves the screen only in that case.

The display part of the old click listener moves into showStatus. That method sets statusItem, runs initData, clears and redraws the related rows, and starts the fetch, in the same order the listener used. The order still matters for the reason the old comment gave: the reply appends to relatedStatusList, so the list must be empty before the request goes out. With both tapping and stepping back going through one method, the two paths cannot drift apart.

One difference from the old inline code: the old code could call adapter.notifyDataSetChanged unconditionally, because the listener only exists once the adapter does. Stepping back can happen before the first reply has built the adapter, for example right after a restore with a non-empty history. So showStatus notifies only when adapter is not null. Without that check, an early back press would crash.

Loops need a rule. If the reader goes A, then B, then taps A again in B's related rows, naively pushing B would make back go from A to B to A. openRelatedStatus looks the selected id up in the history first. Ids are compared as String.valueOf(getId()), as onFavClick and setFavIcon already do. If the id is found, the history is cut back to just before that entry and nothing is pushed. So A → B → A leaves an empty history, and back from A leaves the screen as if the reader had never left A. A tap on a row whose id equals the status already on show does nothing. Before, it refetched the same status; now it would only push a duplicate entry.

I cap the history at MAX_HISTORY, 50 entries, and drop the oldest beyond that. The whole list goes into the saved instance state. A long chain of tapped statuses should not grow the bundle without bound, and 50 steps back is more than anyone presses through.

For recreation I override onSaveInstanceState. It stores statusItem and statusHistory under two keys of their own, "CurrentStatus" and "StatusHistory", rather than reusing "StatusListData". The intent extra keeps meaning "the status the screen was opened with". onCreate still reads the intent and then, if savedInstanceState is not null, lets restoreState override statusItem and refill the history. Both values go through putSerializable and getSerializable. Statusitem already arrives through getSerializableExtra, so it is probably Serializable, and an ArrayList of it is too. The unchecked cast for the list is confined to restoreState with a suppression.

The null check in onCreate now runs after the restore. Its comment talks about a missing extra, so I reword it to a missing status. A restored status keeps the screen open even if the intent somehow lost its extra, which is the right outcome. The related list is not saved; it is fetched again for the restored status, as it is on every status change.

The up arrow deserves its own decision. Today home calls onBackPressed so it counts toward the interstitial. If it kept doing that, up would start walking the history, and up is meant to leave the screen. So home now calls leaveScreen directly. That method holds the old onBackPressed body: super.onBackPressed, the counter logic, then finish. Up still counts toward the interstitial, so the old reason for routing it through back is kept. onOptionsItemSelected still returns super.onOptionsItemSelected as before. leaveScreen may call super.onBackPressed from a private method, which Java allows.

I considered making the tapped row start a fresh ActivityStatusDetail instead. The system back stack would then do the work and recreation would come for free. But each instance would run its own back-press counting. The interstitial would fire on intermediate steps. Every hop would also pay for a new screen with its own header and toolbar setup. Keeping everything on one screen matches how the class already treats related rows, and it keeps the ad counter meaning "left the detail screen".

Some things stay as they are. Favourite state is read fresh from the Favorite_Status table in setFavIcon, which initData calls. So a status revisited through back shows whatever was toggled while the reader was elsewhere. onFavClick still compares against statusItem, which is now always the status on show. Offline, showStatus leaves the related rows empty and getStatusDetail shows only the network alert, the same as an offline tap does today. The callers that start this screen with "StatusListData" and the category extras need no change.

The header comment, the statusItem javadoc and the initData javadoc all say that tapping a row just replaces the status and that back only counts presses. I update them to describe the history.

Tests should pin down several cases. Back after A → B → C shows B and then A without touching show_back_full_screen_ads_count, and the next back finishes and counts once. A → B → A leaves an empty history. Home with a non-empty history finishes immediately and counts. A recreation after A → B restores B, and back then shows A. Back before the first reply does not crash when the adapter is still null. The history never exceeds 50 entries.

@@ -2,9 +2,12 @@
  * Takes a status from the intent, shows it and its favourite state, then asks ApiGetStatusDetail
  * for related statuses. These arrive in onGetStatusDetail and fill a list shared with
  * StatusDetailAdapter. Tapping a related row makes it the shown status and repeats the display and
- * the fetch on the same screen. Favourites live in DatabaseHandler tables: the top icon reads
- * Favorite_Status, while the adapter's callback may also write the download table. Back counts
- * presses in the shared StrConstants counter to time an interstitial.
+ * the fetch on the same screen, remembering the status it replaced. Back first steps through those
+ * remembered statuses, newest first, and only leaves the screen once none remain; the status on
+ * show and the way back survive a recreation of the screen. Favourites live in DatabaseHandler
+ * tables: the top icon reads Favorite_Status, while the adapter's callback may also write the
+ * download table. Leaving the screen, by back or by the up arrow, counts in the shared
+ * StrConstants counter to time an interstitial; stepping back to an earlier status does not.
  */
 package com.fensavik.app.activity.status_detail;
 
@@ -64,10 +67,28 @@
     int categoryId;
     String categoryName;
     /**
-     * The status on show; replaced when a related row is tapped, after which every action on this
-     * screen uses the new one.
+     * Bundle keys under which the status on show and the statuses opened before it survive a
+     * recreation of the screen, for example on rotation. The intent extra keeps the status the
+     * screen was opened with.
+     */
+    private static final String STATE_CURRENT_STATUS = "CurrentStatus";
+    private static final String STATE_STATUS_HISTORY = "StatusHistory";
+    /**
+     * Most statuses kept to step back through; beyond this the oldest is dropped so the saved
+     * state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * The status on show; replaced when a related row is tapped or back steps to an earlier one,
+     * after which every action on this screen uses the new one.
      */
     private Statusitem statusItem;
+    /**
+     * Statuses that were on show before a related row was tapped, oldest first. Back shows the
+     * last one again instead of leaving the screen, until the list is empty.
+     */
+    private final ArrayList<Statusitem> statusHistory = new ArrayList<>();
     private DatabaseHandler db;
 
     @Override
@@ -101,7 +122,12 @@
         statusItem = (Statusitem) getIntent().getSerializableExtra("StatusListData");
         categoryId = getIntent().getIntExtra("CategoryId", 0);
         categoryName = getIntent().getStringExtra("CategoryName");
-        // A missing extra ends the screen before initData, which would otherwise dereference the
+        // After a recreation the status that was on show and the way back to the first one win
+        // over the intent, which still holds the status the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A missing status ends the screen before initData, which would otherwise dereference the
         // null status.
         if (statusItem == null) {
             showToast("Something wrong happen !! please try again later !");
@@ -113,7 +139,24 @@
     }
 
     /**
-     * Shows the current status; runs again when a related status is tapped.
+     * Takes back the status on show and the history saved by onSaveInstanceState; a missing value
+     * leaves what onCreate read from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Statusitem saved = (Statusitem) savedInstanceState.getSerializable(STATE_CURRENT_STATUS);
+        if (saved != null) {
+            statusItem = saved;
+        }
+        ArrayList<Statusitem> savedHistory = (ArrayList<Statusitem>) savedInstanceState.getSerializable(STATE_STATUS_HISTORY);
+        statusHistory.clear();
+        if (savedHistory != null) {
+            statusHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Shows the current status; runs again whenever another status is put on show.
      */
     void initData() {
         statusTvName.setText(categoryName);
@@ -129,6 +172,72 @@
         setFavIcon();
     }
 
+    /**
+     * Puts a status on show and asks for its related statuses. Order matters: the status is shown
+     * first, then the old related rows are dropped and redrawn empty before the new request, so
+     * its reply appends to an empty list.
+     */
+    private void showStatus(Statusitem item) {
+        statusItem = item;
+        initData();
+        relatedStatusList.clear();
+        // Back can step to an earlier status before the first reply has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getStatusDetail();
+    }
+
+    /**
+     * Makes the related status at position the one on show and remembers the current one so back
+     * can return to it.
+     */
+    private void openRelatedStatus(int position) {
+        Statusitem selected = relatedStatusList.get(position);
+        String selectedId = String.valueOf(selected.getId());
+        // The status already on show stays; remembering it would only make back show it twice.
+        if (selectedId.equals(String.valueOf(statusItem.getId()))) {
+            return;
+        }
+        int earlier = indexInHistory(selectedId);
+        if (earlier >= 0) {
+            // Returning to a status already on the way cuts the loop: back from it then leads
+            // where it led the first time.
+            while (statusHistory.size() > earlier) {
+                statusHistory.remove(statusHistory.size() - 1);
+            }
+        } else {
+            statusHistory.add(statusItem);
+            if (statusHistory.size() > MAX_HISTORY) {
+                statusHistory.remove(0);
+            }
+        }
+        showStatus(selected);
+    }
+
+    /**
+     * Position in the history of the status with this id, compared as text; -1 when absent.
+     */
+    private int indexInHistory(String id) {
+        for (int i = 0; i < statusHistory.size(); i++) {
+            if (String.valueOf(statusHistory.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows again the status that was on show before the current one; false when there is none.
+     */
+    private boolean stepBack() {
+        if (statusHistory.isEmpty()) {
+            return false;
+        }
+        showStatus(statusHistory.remove(statusHistory.size() - 1));
+        return true;
+    }
+
     private void setFavIcon() {
         // The icon reflects the Favorite_Status table, keyed by the status id as text, not the
         // download table.
@@ -167,15 +276,9 @@
             adapter.setOnItemClickListener(new StatusDetailAdapter.OnItemClicked() {
                 @Override
                 public void onClick(int position) {
-                    // A related status replaces the current one on this screen.
-                    statusItem = relatedStatusList.get(position);
-                    // Order matters: the new status is shown first, then the old related rows are
-                    // dropped and redrawn empty before the new request, so its reply appends to an
-                    // empty list.
-                    initData();
-                    relatedStatusList.clear();
-                    adapter.notifyDataSetChanged();
-                    getStatusDetail();
+                    // A related status replaces the current one on this screen; back returns to
+                    // the one it replaced.
+                    openRelatedStatus(position);
                 }
             });
             rcvList.setAdapter(adapter);
@@ -270,18 +373,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STATUS, statusItem);
+        outState.putSerializable(STATE_STATUS_HISTORY, statusHistory);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes through onBackPressed so the up arrow also counts toward the interstitial.
-            onBackPressed();
+            // Up leaves the screen straight away, whatever statuses were opened on it, and counts
+            // toward the interstitial like leaving by back does.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // While statuses opened from the related list remain, back shows the one before and the
+        // screen stays open; such a step does not count toward the interstitial.
+        if (stepBack()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen and counts the exit in the shared StrConstants counter.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Every show_back_full_screen_ads-th back press shows an interstitial.
+        // Every show_back_full_screen_ads-th exit shows an interstitial.
         if (StrConstants.show_back_full_screen_ads == StrConstants.show_back_full_screen_ads_count) {
             Utility.showInterstitialAdsJson(ActivityStatusDetail.this);
             StrConstants.show_back_full_screen_ads_count = 1;
